The member screen's header is filled in a way that wastes work and leaves gaps. The balance is already read from the reply but never shown anywhere. A reply with no icon still sends an avatar request for a bare or "null" image name. Every aaData entry rewrites every view, and a fresh image loader is made each time. An aaData entry that is not an object crashes the screen. The header should be filled once per reply from the last usable entry, with the balance shown after the "my account" entry. It should also stay stable across repeated refreshes.

The profile request runs on create and on every resume. Its success callback parses the reply and takes the aaData array. It then loops over every element and fills the whole header inside the loop. On each pass it assigns name, phone, icon, money, friendNum, memberNum and couponsNum. It also creates a new ImageLoader, asks it to display the avatar, and sets the name, phone, friend count and coupon count views. The comment inside the loop admits the result: with several entries, the header ends up showing the last one. Every earlier pass is just wasted view updates and image requests.

The loop also has a real fault. It calls memberArray.optJSONObject(i) and uses the result straight away through objectOne.optString. optJSONObject returns null for an element that is not an object. So a reply like {"aaData":[{...},"x"]} reaches the second element and throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches that exception, and it comes out of the network callback.

The money field is read from the "momey" key into a field and then never used. The screen has a "my account" entry, tv_myaccount, that opens the account page. That is the natural place for the member to see their balance, but today the value is simply discarded.

The avatar is requested whatever icon holds. optString returns "" for a missing key and the text "null" for a JSON null. In both cases the callback still calls DisplayImage with the images path plus that text, which is a request for an image that cannot exist.

The blank checks are also spelled out three times, as name.equals("null")||name.equals(null)||name.length()==0. The middle test is always false for a non-null string, so each check really means "empty or the literal null". The friend count has a special case: when both numbers are 0 it prints "（0）", and otherwise it prints the sum. Both branches give the same text, because the sum is 0 when both are 0.

My plan is to separate reading from binding. A readMember method copies the fields out of one JSONObject, keeping the same keys, including the "momey" spelling the server uses. A bindHeader method writes the views once from those fields. A small isBlank helper holds the "null, empty or the text null" rule so each view uses the same test. In the callback, the loop becomes a backwards search for the last element that is actually an object. If there is one, it is read and bound once.

Taking the last object keeps today's visible result for well-formed replies, since the last entry already wins now. I considered keeping the forward loop and just skipping null elements. That would still rebind the header once per entry, which is the waste I want to remove. Searching backwards and stopping at the first hit gives the same "last one wins" rule with a single bind.

For the balance I capture tv_myaccount's original text in init, right after the view is found and before anything changes it. I store it in a new accountLabel field. bindHeader then sets the entry to that label plus "（money）" in the same full-width brackets the friend and coupon counts use. When money is blank it sets the plain label. Building from the saved label, not from whatever the view shows now, matters because the header is rebuilt on every resume. Appending to the current text would stack a new bracket on each return to the screen.

The ImageLoader moves into init and is created once, with the same constructor call the callback used. The avatar request is only made when icon is not blank. Otherwise the view keeps whatever it already shows. I deliberately do not clear it to a default drawable, because the layout decides that and I would only be guessing at a resource.

Several things stay as they are. Name and phone still show empty text when blank. Coupons still show empty text when blank and "（n）" otherwise. The friend count prints the sum in brackets, which is the same text the two old branches produced. The getJSONArray comment stays true: a missing aaData still throws JSONException, skips the header, and reaches the ResultCode check. That check still runs after binding, so a non-100 reply both fills the header and shows its message, as its comment says. The class header comment needs updating to mention the balance and the "last object entry" rule. The comment on the imageLoader field should say it is reused.

Here is a first example. The reply has one entry with name "null", phone "13800000000", no icon key, momey "35.00", friendNum 2, memberNum 1 and couponsNum "4". Today it clears the name, shows the phone, and requests ".../sys/images/" with nothing after the slash. It shows "（3）" and "（4）", and the account entry keeps its layout text. With the new lines, the name is cleared, the phone is shown, and no avatar request is made. The counts read "（3）" and "（4）", and the account entry reads its original text followed by "（35.00）". A second resume with the same reply gives exactly the same account text, not a doubled suffix.

A second example is aaData holding one valid object followed by the string "x". Today the second pass throws a NullPointerException out of onSuccess. With the new lines, the backwards search skips "x", finds the object at index 0, and binds it once. An aaData of only non-objects now leaves the header untouched instead of crashing. An empty array behaves as before.

A test should pin down four things. The account text is not cumulative across two successful replies. A blank or "null" icon causes no image request. A trailing non-object entry no longer breaks the screen. A non-100 ResultCode still toasts after the header is filled. The existing check that this screen ends up on top of the stack is unaffected, because navigation and the static activity reference are not touched.

@@ -2,8 +2,8 @@
  * Member home screen. It binds a header (avatar, name, phone, friend and coupon counts) and a set
  * of menu entries, and each tap routes to another activity. It fetches the member's profile for
  * MyApp.userId on create and again on every resume. The success callback parses the reply, fills
- * the header from the aaData array, and then shows ResultMessage as a toast whenever ResultCode is
- * not 100.
+ * the header (including the balance after the "my account" entry) once from the last object entry
+ * of the aaData array, and then shows ResultMessage as a toast whenever ResultCode is not 100.
  */
 package com.pribebex.microgramlife;
 
@@ -74,6 +74,9 @@
 	private String name,phone,icon;
 	//金额
 	private String money;
+	//"我的账户"原始文字，显示余额时在其后追加，避免多次刷新后重复追加
+	private String accountLabel;
+	//头像加载器，在init中创建一次，之后每次刷新复用
 	private ImageLoader imageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,7 @@
 		iv_home.setOnClickListener(this);
 		head_img = (CircularImage) findViewById(R.id.user_image);
 		head_img.setOnClickListener(this);
+		imageLoader = new ImageLoader(PersonalActivity.this);
 		tv_name = (TextView) findViewById(R.id.tv_personal_user_name);
 		tv_phone = (TextView) findViewById(R.id.tv_personal_phone);
 		tv_myorder = (TextView) findViewById(R.id.tv_myorder);
@@ -132,6 +136,7 @@
 		tv_couponsnum = (TextView) findViewById(R.id.tv_personal_couponnum);
 		tv_myaccount = (TextView) findViewById(R.id.tv_maccount);
 		tv_myaccount.setOnClickListener(this);
+		accountLabel = tv_myaccount.getText().toString();
 	}
 	/**
 	 * 个人信息
@@ -167,52 +172,16 @@
 					// getJSONArray throws when aaData is missing. That skips the header update but
 					// still reaches the ResultCode check below.
 					JSONArray memberArray=jsonObject.getJSONArray("aaData");
-					if (memberArray.length()>0) {
-						// Every element writes the same fields and views, so when there are
-						// several entries the header ends up showing the last one.
-						for (int i = 0; i < memberArray.length(); i++) {
-							JSONObject objectOne = memberArray.optJSONObject(i);
-							name = objectOne.optString("name").toString();
-							phone = objectOne.optString("phone").toString();
-							icon = objectOne.optString("icon").toString();
-							money = objectOne.optString("momey").toString();
-							friendNum = objectOne.optInt("friendNum");
-							memberNum = objectOne.optInt("memberNum");
-							//优惠卷数量
-							couponsNum = objectOne.optString("couponsNum");
-
-							//头像
-							imageLoader = new ImageLoader(PersonalActivity.this);
-							//显示头像
-							imageLoader.DisplayImage("http://203.0.113.1:8080/sys/images/"+icon, head_img);
-							//名字
-							if (name.equals("null")||name.equals(null)|| name.length()==0) {
-								tv_name.setText("");
-							}else {
-								tv_name.setText(name);
-							}
-							//手机号
-							if (phone.equals("null")||phone.equals(null)|| phone.length()==0) {
-								tv_phone.setText("");
-							}else {
-								tv_phone.setText(phone);
-							}
-							//显示好友数
-							if(friendNum==0&&memberNum==0){
-								tv_friendnum.setText("（0）");
-							}else {
-								int num = friendNum+memberNum;
-								tv_friendnum.setText("（"+num+"）");
-							}
-							
-							//显示优惠卷数
-							if (couponsNum.equals("null") || couponsNum.equals(null) || couponsNum.length()==0) {
-								tv_couponsnum.setText("");
-							}else {
-								tv_couponsnum.setText("（"+couponsNum+"）");
-							}
-							
-						}
+					// The header shows a single member: the last entry of aaData that is an
+					// object. Entries that are not objects are passed over, and the header is
+					// bound once per reply.
+					JSONObject member = null;
+					for (int i = memberArray.length() - 1; i >= 0 && member == null; i--) {
+						member = memberArray.optJSONObject(i);
+					}
+					if (member != null) {
+						readMember(member);
+						bindHeader();
 					}
 							
 				} catch (JSONException e) {
@@ -231,6 +200,45 @@
 		});
 
 	}
+	/**
+	 * 接口把缺失的字段返回成"null"或空串，统一按没有值处理
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+	/**
+	 * 从aaData的一条记录读取个人信息
+	 */
+	private void readMember(JSONObject member) {
+		name = member.optString("name");
+		phone = member.optString("phone");
+		icon = member.optString("icon");
+		//接口字段名为momey
+		money = member.optString("momey");
+		friendNum = member.optInt("friendNum");
+		memberNum = member.optInt("memberNum");
+		//优惠卷数量
+		couponsNum = member.optString("couponsNum");
+	}
+	/**
+	 * 用已读取的个人信息刷新头部
+	 */
+	private void bindHeader() {
+		//头像，没有头像名时不发请求，保留当前显示的图片
+		if (!isBlank(icon)) {
+			imageLoader.DisplayImage("http://203.0.113.1:8080/sys/images/"+icon, head_img);
+		}
+		//名字
+		tv_name.setText(isBlank(name) ? "" : name);
+		//手机号
+		tv_phone.setText(isBlank(phone) ? "" : phone);
+		//显示好友数，成员数与好友数合计
+		tv_friendnum.setText("（"+(friendNum+memberNum)+"）");
+		//显示优惠卷数
+		tv_couponsnum.setText(isBlank(couponsNum) ? "" : "（"+couponsNum+"）");
+		//账户余额，追加在"我的账户"原始文字后面
+		tv_myaccount.setText(isBlank(money) ? accountLabel : accountLabel+"（"+money+"）");
+	}
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here do nothing. Only the back and home entries finish this screen, and
